When the user changes the daily step target, the step screen never learns whether the server accepted it, because the reply is ignored. Let screens observe the last target the server confirmed, so they can show a new goal only once it is saved.

The handler for a target update takes a BaseCommonResult and has an empty onResult body. Whatever the server answers is dropped there, so a screen that sends a new goal must either show it optimistically or reload something else. The header comment says as much: the target handler is not among those that publish anything.

I want to publish through LiveData, as the class already does for the selected date and the month cells. The simplest choice would be to forward the whole BaseCommonResult, but as far as I can tell that is only a generic acknowledgement, and an observer would have to remember which number it had sent. Publishing the confirmed target as an Integer is more useful. It also suits LiveData, which replays its last value to a new observer: after a rotation, receiving 8000 again just redraws the same goal, whereas a replayed success result could trigger a second success message. The getter returns plain LiveData, so only the view model can set the value.

Take a call with target 8000. If the reply carries code 200, today nothing happens; afterwards 8000 is posted and observers receive it on the main thread. If the reply carries code 500, nothing is published either way, and a previously confirmed 6000 stays in place. The LiveData starts without a value, so observers hear nothing before the first confirmation. I use postValue because it is safe whichever thread the handler runs on. If two confirmations arrive before the main thread gets to them, only the later one is delivered, which is fine for a current goal.

The header comment has to list the target handler too, since its claim would otherwise become false. A test should pin down that a 200 reply publishes exactly the number that was sent, and that any other code leaves the earlier value alone. Screens still have to start observing the new value to benefit; existing observers are unaffected.

@@ -2,7 +2,7 @@
  * Step screen state holder that sends the step requests through RetrofitRequest and publishes
  * successful results into LiveData for the UI to observe. Each request method builds its
  * parameters and passes an anonymous ResultHandler created with the application instance. Only the
- * list, month, batch-upload and sport-type handlers publish anything. getStepMonthData also
+ * list, month, target, batch-upload and sport-type handlers publish anything. getStepMonthData also
  * records the selected date and pads the month list with blank entries so that day cells line up
  * with weekday columns. Some results use setValue, which LiveData accepts only on the main thread,
  * and others use postValue, which may be called from any thread.
@@ -43,6 +43,16 @@
     private final MutableLiveData<List<GetStepMonthDataResult.DataDao>> monthDataList = new MutableLiveData<>();
     //选择的时间"yyyy-MM-dd"
     private final MutableLiveData<String> selectDate = new MutableLiveData<>();
+    //服务器已确认的目标步数
+    private final MutableLiveData<Integer> updatedTargetStep = new MutableLiveData<>();
+
+    /**
+     * Read-only view of the last step target the server confirmed. It has no value until an
+     * updateTargetStep call succeeds, and a rejected update leaves it unchanged.
+     */
+    public LiveData<Integer> getUpdatedTargetStep() {
+        return updatedTargetStep;
+    }
 
     /**
      * Read-only view of the chosen date. It changes only when getStepMonthData runs with isPost
@@ -224,7 +234,10 @@
 
             @Override
             public void onResult(BaseCommonResult baseCommonResult) {
-
+                // The target sent by this call is published only once the server accepts it.
+                if (baseCommonResult.getCode().equals(200)) {
+                    updatedTargetStep.postValue(target);
+                }
             }
         });
     }
